A grid row view builds its cells once, when it is constructed, and never revisits them when the model's columns change. After a column is added, inserted, moved or removed, a reused row still carries the cells of the old layout, and selecting or clearing a range that reaches a column it has no cell for throws. Refreshing a row should make it match the model's current columns, without disturbing cells to the left of the change. Until that refresh, layout and selection should cope with the mismatch, and rebuilding the cells explicitly should leave no earlier ones behind.

A row view is meant to outlive the row it was built for: callers set a new index and call updateContent, and the same object then shows different data. That works along the row axis only. Along the column axis the view is fixed at construction, because createCellViews is where the model's column count is read and where a GridCellView is made for each column. The comment on updateContent says so outright: it iterates over the existing views, not the model's columns.

So a structural change to the columns leaves the row stale. Take a row built over columns A, B and C, and insert X after A. The model now has four columns and the row has three views. A refresh today walks three views: the second, built for B, is handed X's cell, the third, built for C, is handed B's, and C is not shown at all. With the change, the same refresh keeps A's view and builds fresh ones for X, B and C, so the row holds four views in model order.

Counting alone is not enough to notice this. If one column is removed and another added between two refreshes, the count is still three while the content differs, and moving a column changes no count either. I therefore remember, next to each view, the GridColumn it was built for, and compare by identity. That relies on the model handing back the same object for an unchanged column, which is probably the case but still has to be checked. If it returned a new object each time, every refresh would rebuild the row: correct, but wasteful.

The reconciliation itself is a prefix match. I walk from the left while the remembered column is the model's column, drop every view from the first difference onwards, and append new ones up to the model's count. For A, B, C becoming A, X, B, C the match stops at 1, positions 2 and 1 are dropped, and positions 1, 2 and 3 are built. For A, B, C becoming A, B it stops at 2 and only the last view goes. When nothing has changed it runs to the end and neither loop does anything, so an ordinary scroll refresh pays one comparison per column.

I considered keeping all the views and rebinding them to their new cells, rebuilding the editor wherever the column differs. It would create fewer objects, but it depends on a view being able to shed everything it picked up from a column of another kind, including the case where the new cell has no editor at all. Fresh views go through exactly the steps the constructor uses, so they carry no leftovers. Column changes are rare next to scrolling, and I accept the extra construction for that certainty.

A finer matching, which would find B and C again at their shifted positions, is also possible. It would then have to renumber the column index on each moved view and keep the child order straight. I do not think the saving justifies that much bookkeeping in a row view, and the prefix rule is easy to state: everything left of the change is untouched, everything from it onwards is new.

The order of steps for one cell must survive being moved into a helper. The existing comment explains that the row and column indices are set before the editor and display refreshes, because editors and color expressions read them. The helper keeps that sequence, and the comment moves with it. The helper also reads the row's current index, which is what a reused view needs, since setIndex comes before the refresh.

createCellViews has a related gap. It clears the children but not the cells list, so a second call on a three-column row leaves six entries in the list, the first three of them no longer children of the row. Every positional access would then reach the detached ones. Now that a second list has to stay parallel, I clear both and let the same reconciliation fill them from empty. The first call from the constructor yields the same views as before, and a repeated call yields three entries, not six.

The refresh has to reconcile before it does anything else, so the call sits at the very top of updateContent, ahead of reading the selection model and the row. The rest of the method then binds cells and selection state to a list that already fits the model, and a newly built view gets its selection class in the same pass as the old ones.

A layout pass can probably run between the model change and the refresh. The layout loop is bounded by the number of views, so with three views and two columns it goes on to a position the model no longer has. I bound it by the smaller of the two counts and make the surplus views invisible. Reconciling right there is tempting, but altering the children inside layoutChildren invites another layout round and would show new cells before their selection state is applied. Hiding is enough, because the next refresh drops those views.

Selection has the same window. The flow that owns the rows calls unselect with a range from zero to its column count minus one. If that count comes from the model, which is likely, and a fourth column has just appeared, the call is unselect(0, 3) on a row with three views, and cells.get(3) throws an IndexOutOfBoundsException. With the upper end limited to the last existing view, positions 0 to 2 are cleared and the call returns. select gets the same limit.

Skipping those columns loses nothing lasting, since the refresh reads the selection model and gives the views it has just built their proper class. What does change is that an upper bound that is simply wrong no longer throws from these two methods. A negative start still does, as I leave the lower end alone. The comment on select demands a range within size(), so it has to be reworded to say what now happens.

One consequence I accept is that an editor open in a column at or right of the change is discarded with its view. Its cell has moved or gone, so keeping it alive at the old position would be worse. Whether a focus listener in such an editor writes a value back while it is being detached is something to check by hand, since that depends on the editors and not on this row.

A test should build a row over three columns, insert one at position 1, refresh, and assert that size() is 4, that get(0) is the same object as before and that get(1) is not. Further cases should remove the last column, replace one at an equal count, and refresh unchanged columns while asserting that every view keeps its identity. It should also lay out a row with a surplus view and call unselect(0, 3) on three views, expecting no exception from either, and call createCellViews twice, expecting size() to stay at the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows one model row as a list of cell views, one per model column, created in the constructor.
- * updateContent rebinds the views to the cells and selection state of the current index, so a view
- * can be reused for another row. layoutChildren places each cell from its column edges minus the
+ * updateContent first brings that list in line with the model's current columns and then rebinds
+ * the views to the cells and selection state of the current index, so a view can be reused for
+ * another row and survives column changes. layoutChildren places each cell from its column edges minus the
  * grid's scroll offsets, stretching merged heads over their span. select and unselect add and
  * remove the selection classes directly.
  */
@@ -32,6 +33,11 @@
 	private int recycleMode = 0;
 
 	private List<GridCellView> cells = null;
+	/**
+	 * The model column each view in cells was built for, at the same position. Compared by
+	 * identity to find out which views no longer fit the model.
+	 */
+	private List<GridColumn> columns = null;
 	private static final String GRID_CELL_FOCUS = "grid-cell-focus";
 	private static final String GRID_CELL_SELECT = "grid-cell-selected";
 	/**
@@ -49,6 +55,7 @@
 		this.recycleMode = recycleMode;
 
 		this.cells = new ArrayList<>();
+		this.columns = new ArrayList<>();
 		this.skin = new GridRowViewSkin(this);
 		this.createCellViews();
 	}
@@ -82,22 +89,59 @@
 	}
 
 	/**
+	 * Discards all existing views and builds one for each of the model's current columns.
+	 */
+	public void createCellViews() {
+		this.getChildren().clear();
+		this.cells.clear();
+		this.columns.clear();
+		this.syncColumns();
+	}
+
+	/**
+	 * Brings the views in line with the model's columns. Views left of the first column that
+	 * differs are kept, all others are dropped and built anew, so no view carries over state
+	 * from a column of another kind. With columns A, B, C and X inserted after A, the view of A
+	 * stays and those of X, B and C are new. Does nothing if the columns are unchanged.
+	 */
+	private void syncColumns() {
+		GridModel model = this.grid.getModel();
+		int colCount = model.getColumnCount();
+		int keep = 0;
+		while (keep < this.size() && keep < colCount
+				&& this.columns.get(keep) == model.getColumn(keep)) {
+			keep++;
+		}
+		for (int i = this.size() - 1; i >= keep; i--) {
+			this.removeCellView(i);
+		}
+		for (int i = keep; i < colCount; i++) {
+			this.addCellView(i);
+		}
+	}
+
+	/**
+	 * Appends the view for the given column, which must be the next one after the existing views.
 	 * Indices are set before the EDITOR and display refreshes, because editors and color
 	 * expressions read them.
 	 */
-	public void createCellViews() {
-		this.getChildren().clear();
+	private void addCellView(int colIndex) {
 		GridModel model = this.grid.getModel();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			GridCell cell = (GridCell)model.getCell(this.index, i);
-			GridCellView cellView = new GridCellView(this.grid, cell);
-			this.cells.add(cellView);
-			this.getChildren().add(cellView);
-			cellView.setRowIndex(this.index);
-			cellView.setColIndex(i);
-			cellView.updateProperty("EDITOR");
-			cellView.updateDisplay();
-		}
+		GridCell cell = (GridCell)model.getCell(this.index, colIndex);
+		GridCellView cellView = new GridCellView(this.grid, cell);
+		this.cells.add(cellView);
+		this.columns.add(model.getColumn(colIndex));
+		this.getChildren().add(cellView);
+		cellView.setRowIndex(this.index);
+		cellView.setColIndex(colIndex);
+		cellView.updateProperty("EDITOR");
+		cellView.updateDisplay();
+	}
+
+	private void removeCellView(int colIndex) {
+		GridCellView cellView = this.cells.remove(colIndex);
+		this.columns.remove(colIndex);
+		this.getChildren().remove(cellView);
 	}
 
 	/**
@@ -114,11 +158,13 @@
 	}
 	
 	/**
-	 * Iterates over the existing views, not the model's columns. A selected cell gets the focus
-	 * class if it is also focused, otherwise the select class. Cells of type 20001 also rebuild
-	 * their editor.
+	 * Matches the views to the model's columns first, so columns added, moved or removed since the
+	 * last call are picked up here. An editor open in a rebuilt view is discarded with it. A
+	 * selected cell gets the focus class if it is also focused, otherwise the select class. Cells
+	 * of type 20001 also rebuild their editor.
 	 */
 	public void updateContent() {
+		this.syncColumns();
 		GridModel model = this.grid.getModel();
 		GridSelectionModel selectionModel = this.grid.getSelectionModel();
 		GridRow row = model.getRow(this.index);
@@ -161,7 +207,13 @@
 		int height = row.getHeight();
 		int xScrollPos = this.grid.getXScrollPos();
 		int xFroScrollPos = this.grid.getXFroScrollPos();
-		int columnCount = this.cells.size();
+		// The model's columns may have changed since the last updateContent. Views beyond them are
+		// hidden here and dropped by the next updateContent.
+		int viewCount = this.cells.size();
+		int columnCount = Math.min(viewCount, model.getColumnCount());
+		for (int i = columnCount; i < viewCount; i++) {
+			this.cells.get(i).setVisible(false);
+		}
 		double width = 0;
 		double h = 0;
 		for (int i = 0; i < columnCount; i++) {
@@ -216,11 +268,13 @@
 	}
 
 	/**
-	 * The column range is inclusive and must lie within size(). Only the cell at the given row and
-	 * column gets the focus class.
+	 * The column range is inclusive. Columns that have no view yet are skipped, updateContent
+	 * applies their selection state once it has built the views. Only the cell at the given row
+	 * and column gets the focus class.
 	 */
 	public void select(int colIndexFrom, int colIndexTo, int colIndex, int rowIndex) {
-		for (int i = colIndexFrom; i <= colIndexTo; i++) {
+		int last = Math.min(colIndexTo, this.size() - 1);
+		for (int i = colIndexFrom; i <= last; i++) {
 			GridCellView cellView = this.cells.get(i);
 			if (this.index == rowIndex && i == colIndex) {
 				cellView.getStyleClass().add(GRID_CELL_FOCUS);
@@ -230,8 +284,12 @@
 		}
 	}
 
+	/**
+	 * The column range is inclusive. Columns that have no view yet are skipped.
+	 */
 	public void unselect(int colIndexFrom, int colIndexTo) {
-		for (int i = colIndexFrom; i <= colIndexTo; i++) {
+		int last = Math.min(colIndexTo, this.size() - 1);
+		for (int i = colIndexFrom; i <= last; i++) {
 			GridCellView cellView = this.cells.get(i);
 			cellView.getStyleClass().removeAll(new String[] {GRID_CELL_SELECT, GRID_CELL_FOCUS});
 		}
